The pager for group-buy goods cannot be refreshed. The list is fixed when the pager is created, so a screen that reloads its goods has to build a whole new pager. The existing refresh logic only decides which pages to rebuild. If a caller changes a page's data in its own list and asks the pager to refresh, that page keeps its old grid. Taps on it then open goods from the old data. The pager should accept a new list and refresh in place. A kept page should show, and open, its current entries. Passing no list should clear the pager.

Right now the adapter takes its three-level list once, in the constructor, and never lets go of it. Each page is a grid RecyclerView. In instantiateItem the page's inner lists are merged into a local list, mpageDataList, and entries whose group id is 0 are dropped. That list goes to HomePinAdapter or TuanPinAdapter, depending on spanCount. The page view is tagged with its outer list. getItemPosition later looks that tag up in mDataList and either returns the found index, so ViewPager keeps the view, or returns POSITION_NONE, so ViewPager rebuilds the page.

That lookup only makes sense if mDataList can change, but nothing in the class can change it. A caller that wants new goods has two options. It can build a new PagerAdapterPin, which throws away every page view. Or it can mutate the list it passed in and call notifyDataSetChanged. The second option has a hole.

When an outer list is mutated in place, the tag still refers to that same list object, so indexOf finds it and the page keeps its view. But that view's cell adapter still holds the mpageDataList built when the page was instantiated. The grid keeps showing the old entries. The click listener also reads from that captured mpageDataList, so the goods id and group id sent to GoodsDetActivity come from the old snapshot as well.

Take the example in the comment. Page 0 is [[a(gid 3), b(gid 0)], [c(gid 5)]], so the grid shows [a, c]. Now the caller appends d(gid 7) to the first inner list and calls notifyDataSetChanged. Today indexOf returns 0, the view is kept, and the grid still shows [a, c]. d never appears.

After the change, setDataList is called with the same outer list. getItemPosition still finds index 0, but before returning it rebuilds the page's cells from the current list. The first inner list gives a then d, and the second gives c, so the grid shows [a, d, c]. A tap on the middle cell opens d with gid 7.

The plan has three parts. The first is a public setDataList that replaces mDataList and calls notifyDataSetChanged. The second lets getItemPosition refresh a kept page's cells instead of only keeping the view. The third makes the click handler read the tapped entry from the cell adapter's current data rather than from a list captured at creation time.

The flattening loop moves into a private helper, buildPageData, which takes one page's middle-level list and returns the filtered entries. instantiateItem and the refresh path both call it, so filtering can never drift between first display and refresh. The loop body keeps its shape: inner lists in order, entries in order, group id 0 skipped. The example comment above the call stays accurate.

For the refresh itself I add a small private refreshPage. It moves the tag to the list now at the found index, then hands that page's rebuilt entries to the cell adapter through setNewData. Moving the tag matters when a caller passes a fresh outer list whose page lists equal the old ones in content. List.indexOf compares with equals, so such a page is kept, and from then on its tag should point at the current object rather than the discarded one.

setNewData exists on the BaseQuickAdapter line already in use; the OnItemClickListener signature and the BaseViewHolder package both suggest the 2.x API. The page key is the RecyclerView from instantiateItem, so casting the object in getItemPosition is safe. I still check the adapter with instanceof before calling setNewData.

I considered the obvious alternative: return POSITION_NONE for every page, so every refresh rebuilds everything. That is simpler, but it throws away each kept grid's scroll position and recreates views for pages that did not change. It also makes the existing tag lookup pointless. Updating the cells of kept pages keeps that lookup meaningful and fixes the staleness.

Another option was to keep a side map from page to filtered list. That duplicates state the cell adapter already holds, and it would need its own cleanup in destroyItem. Going through the RecyclerView's own adapter needs no extra bookkeeping.

The click handler now uses the listener's adapter parameter, which shadows the outer local, and calls getItem(position). It returns quietly if that gives null, because in this library getItem answers null for a position outside the data. Reading from the cell adapter means a refreshed page opens exactly the entry that the tapped cell shows. I rewrite the comment above the listener, since it currently says the position indexes mpageDataList. The extras keep their names "id" and "gid" and their values, so the detail screen sees no difference.

Null needs care. setDataList(null) should clear the pager, and getCount already returns 0 for a null list. getItemPosition, however, would throw on mDataList.indexOf, so it now returns POSITION_NONE first when mDataList is null. Every remaining page is then dropped. I extend the getCount comment to mention this path. An empty list behaves the same way: indexOf returns -1, so the existing POSITION_NONE branch handles it.

Duplicate pages with equal content still map to the first match, exactly as today. I leave that alone because it is not what this change is about.

Existing callers are unaffected. TuanGoodsActivity constructs the pager with its day groups and spanCount 3, so it still gets TuanPinAdapter cells and the same filtered entries. The constructor signature, getCount, destroyItem and isViewFromObject keep their behaviour.

I update the file header so it describes setDataList and the in-place refresh of kept pages. I leave the unused imports untouched.

A test should cover four cases. First, build a pager, mutate one page's inner list, call setDataList with the same list, and check that the kept RecyclerView's adapter holds the new filtered entries in order, with the group id 0 entry still excluded. Second, check that clicking a cell after the refresh starts GoodsDetActivity with the new entry's goods id and group id. Third, check that setDataList(null) gives a count of 0 and that getItemPosition returns POSITION_NONE. Fourth, check that a page whose list is gone from the new data is rebuilt rather than kept.

@@ -2,9 +2,10 @@
  * Turns a three-level list into ViewPager pages, where each outer entry becomes one page holding a
  * grid RecyclerView. instantiateItem flattens that page's inner lists and drops entries whose
  * group id is 0. It binds the rest to a cell adapter chosen by spanCount, and tapping a cell opens
- * GoodsDetActivity for that entry. Each page view carries its outer list as its tag.
- * getItemPosition looks that tag up in mDataList, so after notifyDataSetChanged a page whose data
- * list is still present keeps its view and any other page is rebuilt.
+ * GoodsDetActivity for the entry that cell currently shows. Each page view carries its outer list
+ * as its tag. setDataList swaps in new data and refreshes the pager: getItemPosition looks the tag
+ * up in mDataList, so a page whose data list is still present keeps its view but has its cells
+ * rebuilt from the current data, and any other page is rebuilt.
  */
 package com.example.orchard.adapter;
 
@@ -46,9 +47,35 @@
         this.spanCount=spanCount;
     }
 
+    /**
+     * Replaces the pages with dataList and refreshes the pager. Pages whose outer list is still
+     * present keep their view and get their cells rebuilt from it; the others are recreated. A null
+     * list clears all pages.
+     */
+    public void setDataList(List<List<List<DayGroupsBean>>> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of one page: its inner lists merged in order, without entries whose
+     * group id is 0.
+     */
+    private List<DayGroupsBean> buildPageData(List<List<DayGroupsBean>> pageData) {
+        List<DayGroupsBean> result = new ArrayList<>();
+        for (int i=0;i<pageData.size();i++){
+            for(int s=0;s<pageData.get(i).size();s++){
+                if(pageData.get(i).get(s).getGroup_id()!=0){
+                    result.add(pageData.get(i).get(s));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero pages instead of failing.
+        // A null list, including one passed to setDataList, gives zero pages instead of failing.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -60,20 +87,7 @@
         BaseQuickAdapter adapter ;
         // Example: page data [[a(gid 3), b(gid 0)], [c(gid 5)]] flattens to [a, c], so entries
         // with group id 0 never reach the grid.
-        List<DayGroupsBean> mpageDataList = new ArrayList<>();
-        for (int i=0;i<mDataList.get(position).size();i++){
-
-
-            for(int s=0;s<mDataList.get(position).get(i).size();s++){
-
-                if(mDataList.get(position).get(i).get(s).getGroup_id()!=0){
-
-                    mpageDataList.add(mDataList.get(position).get(i).get(s));
-                }
-
-            }
-
-        }
+        List<DayGroupsBean> mpageDataList = buildPageData(mDataList.get(position));
         if(spanCount==4){
             adapter = new HomePinAdapter(R.layout.item_pin, mpageDataList);
         }else {
@@ -81,16 +95,20 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // The click position indexes mpageDataList, the filtered list the cell adapter shows, so
-        // it matches the tapped cell rather than the nested data; this parameter shadows the page
-        // position.
+        // The click position indexes the cell adapter's current data, the filtered list the grid
+        // shows, so it matches the tapped cell even after the page has been refreshed; this
+        // parameter shadows the page position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DayGroupsBean bean = (DayGroupsBean) adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetActivity.class);
                 // "id" carries the goods id and "gid" the group id to the detail screen.
-                intent.putExtra("id", mpageDataList.get(position).getGoods_id());
-                intent.putExtra("gid", mpageDataList.get(position).getGroup_id());
+                intent.putExtra("id", bean.getGoods_id());
+                intent.putExtra("gid", bean.getGroup_id());
                 mContext.startActivity(intent);
 
             }
@@ -119,16 +137,34 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // With no data left every page is dropped.
+        if (mDataList == null) {
+            return POSITION_NONE;
+        }
         // 得到当前页面的数据
         Object tag = ((View) object).getTag();
         // 在mDataList集合中得到tag对应的位置
         int index = mDataList.indexOf(tag);
         // 如果tag对应的位置存在，则返回该位置,否则返回-2，-2为刷新界面
         if (index >= 0) {
+            // A kept page shows the entries of its current list, not those it was created with.
+            refreshPage((RecyclerView) object, mDataList.get(index));
             return index;
         } else {
             return POSITION_NONE;
         }
     }
 
+    /**
+     * Rebinds a kept page to its current outer list: the tag is moved to that list and the cells
+     * are rebuilt from it with the same filtering as instantiateItem.
+     */
+    private void refreshPage(RecyclerView recyclerView, List<List<DayGroupsBean>> pageData) {
+        recyclerView.setTag(pageData);
+        RecyclerView.Adapter cellAdapter = recyclerView.getAdapter();
+        if (cellAdapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) cellAdapter).setNewData(buildPageData(pageData));
+        }
+    }
+
 }
